The petrified wisteria log ore is always added to every biome's underground ores at common setup. Its vein size (11) and attempts per chunk (1) are fixed inside the registration call. A pack that wants the block only as a decorative building block cannot switch generation off. Nobody can make the veins smaller, larger, rarer or more common without rewriting the generation code. We want simple options that turn generation off and set vein size and attempts per chunk. The current values stay the defaults, so worlds generate exactly as they do today unless someone changes them.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` during common setup and gives each biome a new overworld-only `OreFeature` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The vein state is `block.func_176223_P()` with a literal 11 as the size argument. Placement uses `new CountRangeConfig(1, 64, 64, 122)`. Nothing in the class can stop this. The block registers, and a moment later every biome carries the feature. The only way to get the block without the ore, or to tune its frequency, is to change this expression by hand.

I want three public static options on the element class, next to the existing `block` field. First, a boolean `generateInWorld`, defaulting to true. Second, an int `veinSize`, defaulting to 11, which replaces the literal size argument. Third, an int `veinsPerChunk`, defaulting to 1, which replaces the first argument of the `CountRangeConfig`. That argument is probably the number of vein attempts per chunk, and I describe it that way in its comment. The three height-related arguments (64, 64, 122) stay literal. Exposing them would mean documenting how `CountRangeConfig` turns them into a height range, and that is more than this option needs. Rarity and size are the knobs a pack actually wants.

Why plain static fields and not a Forge config spec? The file already publishes `block` as a static field that other code reads. The element has no config plumbing, and adding a spec would pull in registration work that belongs to the mod class, not this element. A mod or pack setup class, or a test, can assign the fields before common setup. That is the only timing constraint, because `init` reads them once. I state that in the field comments. I also update the `init` comment, which currently says "with 11 as the size argument" and "a CountRangeConfig of 1, 64, 64, 122". With the change both would be false, so the comment names the fields instead. The header comment says the block is scattered "through every registered biome". I qualify that too, because with the toggle off it is no longer true.

Edge cases. A `veinSize` of 0 or less makes no sense as an ore size, and a `veinsPerChunk` of 0 would only add a feature that never places anything. So I treat either value below 1 as equivalent to `generateInWorld` being false. The guard returns from `init` before the biome loop, and no biome gets a feature. The check uses `<= 0`, so 1 is still accepted for both. Negative values take the same path as zero rather than reaching the feature code. The dimension check inside the anonymous `OreFeature`, the stone-only filler predicate and the `FillerBlockType.create` names are untouched.

The block and item registration in `initElements` does not depend on any of this. `block` is still filled by `@ObjectHolder`, and the item supplier still reads it. Code elsewhere that reads `PetrifiedwisterialogsBlock.block`, such as the block lists in the test helpers and the world-generation test that branches on it, keeps getting the same registered block. With defaults left alone, generation is identical, so a test that expects veins still finds them.

Concrete values. With defaults, `init` builds `new OreFeatureConfig(..., block.func_176223_P(), 11)` and `new CountRangeConfig(1, 64, 64, 122)`, exactly the same expressions as today. If a pack sets `veinSize = 6` and `veinsPerChunk = 3` before setup, every biome gets a feature with size 6 and a `CountRangeConfig(3, 64, 64, 122)`. If it sets `generateInWorld = false`, or `veinsPerChunk = 0`, `init` returns at once and the biome loop never runs.

For tests, I would pin three things. With defaults, the feature is added with size 11 and count 1. With `generateInWorld` false, no biome's underground ore list gains a feature whose state is this block's default state. A non-positive `veinSize` behaves like the toggle. Because the fields are static and mutable, such tests must restore the defaults afterwards, or other tests in the same JVM would see the changed values.

Names that other code may rely on stay as they are: `block`, `CustomBlock`, `FACING`, the registry name and the filler names. The change only adds fields and reads them in `init`. Placement, rotation, drops and the block properties are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block registered as petrifiedwisterialogs, gives it a block item in the
- * mod's creative tab, and scatters it as an ore through every registered biome. The outer element
+ * mod's creative tab, and scatters it as an ore through every registered biome unless world
+ * generation is switched off through the public static options. The outer element
  * only queues suppliers in initElements. Forge fills the static block field after the block is
  * registered, so the item supplier and the world-generation setup in init both depend on that
  * order. The nested block keeps a FACING property set by its placement and rotation overrides, and
@@ -57,6 +58,21 @@
 	 */
 	@ObjectHolder("wisterian:petrifiedwisterialogs")
 	public static final Block block = null;
+	/**
+	 * When false, init adds no petrified log veins to any biome; the block and its item are still
+	 * registered. Must be set before common setup runs, because init reads it only once.
+	 */
+	public static boolean generateInWorld = true;
+	/**
+	 * Size argument of the ore configuration used for every vein. A value below 1 turns world
+	 * generation off just like generateInWorld. Must be set before common setup runs.
+	 */
+	public static int veinSize = 11;
+	/**
+	 * First argument of the CountRangeConfig, the number of vein attempts per chunk. A value below
+	 * 1 turns world generation off just like generateInWorld. Must be set before common setup runs.
+	 */
+	public static int veinsPerChunk = 1;
 	public PetrifiedwisterialogsBlock(WisterianModElements instance) {
 		super(instance, 56);
 	}
@@ -160,7 +176,11 @@
 		// Runs once at common setup and adds a separate feature instance to each biome registered
 		// at that moment. The filler predicate matches only blocks identical to the block of
 		// Blocks.field_150348_b's default state. The vein state is this block's default state,
-		// with 11 as the size argument, and placement uses a CountRangeConfig of 1, 64, 64, 122.
+		// with veinSize as the size argument, and placement uses a CountRangeConfig of
+		// veinsPerChunk, 64, 64, 122.
+		// Nothing is added when generation is switched off or either setting is below 1.
+		if (!generateInWorld || veinSize <= 0 || veinsPerChunk <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -180,7 +200,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("petrifiedwisterialogs", "petrifiedwisterialogs",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), 11))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 64, 64, 122))));
+							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 64, 64, 122))));
 	}
 }
